In the feedback video grid, the only way to pick videos is one tap per cell, so marking a run of neighbouring videos, or clearing one, takes as many taps as there are cells. Users should be able to tap one cell and then long-press another, so that everything between the two, in either direction, takes the tapped cell's checked or unchecked state. The selection listener should hear about the whole run once, and covers should not reload. Plain taps must work as they do now, and a long press with no run to fill should still act as a tap.

Each cell has one gesture at the moment. bindItem gives itemLayout an ItemClickListener, which implements only View.OnClickListener, and its onClick adds or removes a single sourceId before it calls onSelectionChanged. Nothing in that path knows about any other cell. Selecting six neighbouring videos therefore means six taps and six listener calls, and clearing them again costs the same.

The grid suits a range gesture well. The cells have a fixed order, the selection is a set of ids rather than a property of the views, and bindItem already reads that set back through items[position].sourceId. A range can therefore be worked out from items alone, and a cell that is off screen needs no view to be selected. It takes its check state from the set when it is next bound.

A range needs a starting point, and the last tapped cell is the natural one, because the user has just touched it and seen its icon change. I record it in anchorPosition at the end of onClick, before the listener is told. That order matters a little: if a listener reacted by replacing the entries, the reset in setItems would come after the assignment and would win.

I store a position and not a sourceId. An id would survive a new list, but it would have to be searched for on every long press, and it would be ambiguous if two entries shared it. A position is exact as long as the list does not change, so setItems has to forget it. The fragment hands results over through setItems, and a position from the previous list could point at an unrelated video in the new one.

The next question is what the range does. Always selecting would be simplest, but then a run marked by mistake could only be cleared one tap at a time. I let the whole range take the anchor's state instead, read from the shared set. If the last tap checked a cell, the long press checks up to the held cell. If the last tap unchecked it, the long press clears up to the held cell. Both directions are covered by one gesture and no extra mode.

Take nine entries with nothing selected. The user taps position 2 and then holds position 7. Under the present lines the hold has no listener of its own, so the release counts as a click and only the entry at 7 joins the one at 2. Under the new lines the anchor is 2 and the range is 2..7. The five ids at 3 to 7 are added, six cells are refreshed, and the listener gets one call with all six ids.

For the opposite case, suppose those six are selected, the user taps position 5 to uncheck it and then holds position 3. Today the hold unchecks 3 and leaves 4 checked. With the new code the anchor at 5 is absent from the set, so select is false and the range 3..5 is removed. The ids at 2, 6 and 7 remain. Using minOf and maxOf for the bounds makes the direction of the gesture irrelevant.

Some long presses have no range: nothing has been tapped since the list arrived, the held cell is the anchor itself, or the holder has no valid adapter position because a refresh is pending. In these cases extendSelectionTo returns false, and onLongClick passes that on. Android then still delivers the click on release, so a slow tap toggles its cell exactly as it does today. The NO_POSITION value is -1, so the check against items.indices rejects it without a separate test.

When there is a range but every cell in it already has the wanted state, I return true and do nothing else. Returning false there would let the release toggle the held cell, which would uncheck a video the user was trying to include. The results of add and remove tell me whether the set really changed, so the listener is not called for a long press that altered nothing.

The visible cells inside the range need their icons updated. Calling notifyDataSetChanged would work, but it would rebind every visible cell and go through bind for each, which probably requests the cover again. Setting isActivated on views directly would mean finding the holders through the RecyclerView, which the adapter does not otherwise need. notifyItemRangeChanged with a payload fits better: it covers just the affected positions and says that only the check state changed.

For the payload to help, the three-argument onBindViewHolder has to be overridden. When every payload is checkStatePayload, it sets only the icon. Otherwise it calls super, which leads to the ordinary two-argument bind. An empty payload list must take the full path, hence the isNotEmpty test, since all returns true for an empty list. Moving the icon line into bindCheckState keeps the full and partial binds on the same rule.

onClick still decides between add and remove from the icon's activated state, so the icon must agree with the set after a range has been applied. The partial bind restores that agreement at the next layout pass, well before a user can finish another gesture. I leave the toggle logic alone for that reason. One existing limit also stays: if two entries shared a sourceId, a twin outside the range would keep its old icon until it is bound again, just as it does after a tap.

For callers nothing changes in shape. setSelectionListener and setItems keep their signatures, and onSelectionChanged still receives the shared set, so the listener object that the fragment supplies compiles as it is. The one difference it can observe is that the set may grow or shrink by several ids between two calls. Code that counts calls instead of reading the set would be wrong, though a listener that is handed the full set has little reason to do that.

Tests should pin down the range rule: tap 2 and hold 7 selects 2 to 7 with a single listener call for the hold, and holding a position below the anchor works the same way. An unchecked anchor should clear its range. A hold directly after setItems, or on the anchor itself, should report false so that the click follows. A further case should bind a holder with checkStatePayload and confirm that the icon follows the set while bind is not run again.

@@ -1,7 +1,9 @@
 /*
  * Binds History entries to grid cells sized from the screen width, each with a cover image and a
  * check icon. Tapping a cell toggles its sourceId in SelectVideoFragment's shared selected set and
- * notifies the single SelectionListener. Binding reads that set back, so recycled cells show the
+ * notifies the single SelectionListener. Long-pressing another cell afterwards gives every cell
+ * between the two the tapped cell's state, with one notification for the whole range. Binding
+ * reads that set back, so recycled cells show the
  * right check state. View holders are created through a tagging step that records the hosting
  * fragment on each item view.
  */
@@ -29,6 +31,17 @@
     private var selectionListener: SelectionListener? = null
 
     /**
+     * Position of the last tapped cell, where a long press starts its range. It is only meaningful
+     * for the current entries, so setItems resets it.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Change payload for cells whose check state changed while their entry stayed the same.
+     */
+    private val checkStatePayload = Any()
+
+    /**
      * spacing and itemHeight are declared above, so their zero initializers run first and this
      * block then overwrites them; if they were moved below, those initializers would reset the
      * values. A null context leaves both at 0.
@@ -81,7 +94,7 @@
     class ItemClickListener(
         private val holder: VideoItemViewHolder,
         private val adapter: VideoItemAdapter
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View?) {
             // The icon's activated state decides add or remove, so it must match the set, which
             // bindItem ensures.
@@ -90,7 +103,17 @@
                 holder.history?.run { SelectVideoFragment.getSelectedIds().add(sourceId) }
             } else holder.history?.run { SelectVideoFragment.getSelectedIds().remove(sourceId) }
 
+            // Set before notifying, so that a listener calling setItems still ends with no anchor.
+            adapter.anchorPosition = holder.adapterPosition
             adapter.selectionListener?.onSelectionChanged(SelectVideoFragment.getSelectedIds())
+        }
+
+        /**
+         * When there is no range to fill this returns false, and the release then reaches onClick
+         * as an ordinary tap.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            return adapter.extendSelectionTo(holder.adapterPosition)
         }
     }
 
@@ -99,6 +122,37 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Gives every cell from the last tapped one to [position], both included and in either
+     * direction, the state that the tapped cell has in the shared set. Returns false if nothing
+     * was tapped yet, if [position] is the tapped cell itself, or if it is not a valid position.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor = anchorPosition
+        if (anchor !in items.indices || position !in items.indices || position == anchor) {
+            return false
+        }
+
+        val selectedIds = SelectVideoFragment.getSelectedIds()
+        val select = selectedIds.contains(items[anchor].sourceId)
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+
+        var changed = false
+        for (index in range) {
+            val sourceId = items[index].sourceId
+            // add and remove return false for an id that already has the wanted state
+            val updated = if (select) selectedIds.add(sourceId) else selectedIds.remove(sourceId)
+            changed = changed || updated
+        }
+
+        if (changed) {
+            // Cells that are off screen read the set when they are bound again.
+            notifyItemRangeChanged(range.first, range.last - range.first + 1, checkStatePayload)
+            selectionListener?.onSelectionChanged(selectedIds)
+        }
+        return true
+    }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): VideoItemViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -139,11 +193,35 @@
         if (position % 3 == 2) itemLayout.setPadding(0, 0, 0, spacing)
         else itemLayout.setPadding(0, 0, spacing, spacing)
         itemLayout.layoutParams.height = itemHeight
-        itemLayout.setOnClickListener(ItemClickListener(this, this@VideoItemAdapter))
-        // Recycled holders keep the previous item's icon state, so it is reset from the shared set
-        // before binding.
+        val clickListener = ItemClickListener(this, this@VideoItemAdapter)
+        itemLayout.setOnClickListener(clickListener)
+        itemLayout.setOnLongClickListener(clickListener)
+        bindCheckState(position)
+        bind(items[position])
+    }
+
+    /**
+     * Recycled holders keep the previous item's icon state, and a range selection changes cells
+     * that were not touched themselves, so the icon is always set from the shared set.
+     */
+    private fun VideoItemViewHolder.bindCheckState(position: Int) {
         checkIcon.isActivated = SelectVideoFragment.getSelectedIds().contains(items[position].sourceId)
-        bind(items[position])
+    }
+
+    /**
+     * Updates only the icon when nothing but the check state changed, so the cover is not loaded
+     * again; every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkStatePayload }) {
+            (holder as VideoItemViewHolder).bindCheckState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -155,9 +233,11 @@
     }
 
     /**
-     * Replaces all entries and redraws the whole grid; an empty list clears it.
+     * Replaces all entries and redraws the whole grid; an empty list clears it. The last tapped
+     * position is forgotten, because it may belong to a different entry in the new list.
      */
     fun setItems(histories: List<History>) {
+        anchorPosition = RecyclerView.NO_POSITION
         items.clear()
         items.addAll(histories)
         notifyDataSetChanged()
